The metrics log is hard to read for finding where rendering time goes. Each row shows only a call count, the compute time and the average. Nothing shows what fraction of a tile's time a step accounts for. Zoom levels appear in whatever order they were first touched, with no compact per-level overview. The configured parallel thread count is stored but never used, so the log gives no hint of elapsed time.

The log should show each entry's share of its map's tile total. It should end with a summary of all zoom levels in ascending order, giving tile count, compute time, average per tile, share of all tile time, and an estimated wall time.

Today logMetrics walks the zoom level map in insertion order and prints one block of rows per level. It then prints the merged map that mergeAllMetrics filled. Each row built in logMetricMap carries the metric name, "#" plus the call count, the total duration and the average duration. All durations are nanosecond values rendered through formatDuration. That is everything a reader gets.

The file defines a whole hierarchy of names, from tile-total down to tile-render, tile-render-save and the rendertree entries. Yet the log never relates them to each other. To see that saving takes, say, a quarter of all tile time, a reader has to divide two formatted "hhh:mm:ss.mmm.nnnnnn" strings by hand. The natural reference is the tile-total entry of the same map, so I add a share column that puts every entry's total duration in relation to it.

The second gap is the per-level overview. The zoom blocks come out in insertion order, which depends on which request thread finished first. Each block also repeats every metric name. A reader who only wants to know how many tiles each zoom level produced and how long they took has to dig through all of it.

The third gap is that parallelThreadCount is assigned in the constructor and then never read. Summed compute time across threads is not elapsed time. The constructor argument is the one number in this class that allows a rough conversion.

For the share column I keep logMetricMap's signature. Before the loop I look up the reference once through a small getReferenceDuration helper. It returns the tile-total entry's total duration from the given map, or 0 when the map has no such entry. Each row then ends with ", share=" and the result of a new static formatShare(part, whole). That method formats part * 100 / whole with one decimal and a percent sign, and returns "n/a" when whole is not positive. Guarding on a non-positive whole covers both a missing tile-total entry and one with zero time, so no row can divide by zero.

I use Locale.ROOT in that String.format call. The log would otherwise print "25,0%" or "25.0%" depending on the machine. formatDuration only uses integer conversions, so locale does not matter there.

The share comes last on the row, so it needs no padding. I update the column comment above logMetricMap to describe it.

For the summary I considered reusing the merged map. That map only holds data after mergeAllMetrics has run, and a second merge doubles it, as its comment explains. A summary built on it would inherit both problems. Instead the summary reads each zoom level's own tile-total entry directly, so it is correct whether mergeAllMetrics ran once, twice or not at all.

I also considered sorting by changing the zoom map to a TreeMap. That would change the order of the detailed sections too, and the class header promises insertion order for them. So only the new summary sorts. It copies the keys into a list and applies Collections.sort to the boxed Double values, which is ascending numeric order.

The summary is a private logZoomLevelSummary that logMetrics calls after the merged section, under its own "start logging zoom level summary" line. It first adds up every level's tile-total duration into an overall figure, because each level's share is taken against that. It then logs one row per level through logSummaryRow, followed by an "all zoom levels" row. That row carries the summed tiles and duration, so its share is 100.0% whenever any tile time exists. A level without a tile-total entry gets a row with zero tiles and zero time instead of being skipped. Its average is then 0 rather than a division by zero, because logSummaryRow computes the average as duration divided by tiles only when tiles is positive. I compute the average myself instead of calling getAverageDuration so that the per-level rows and the overall row follow the same rule. For the per-level rows this is probably identical to the entry's own average anyway.

The estimated wall time is the compute time divided by parallelThreadCount. I deliberately do not use dynamicParallelThreadCount, because that value can be changed through its setter while rendering runs. A single final value would misrepresent the earlier part of the run. A constructor value of 0 or less is treated as 1, so the estimate degrades to the compute time instead of dividing by zero. The row labels this column as an estimate: with uneven load the real elapsed time is longer.

Here is a worked example. Zoom 13.0 is touched first and its tile-total holds 1 call with 1000000000 ns. Zoom 12.0 holds 3 calls with 3000000000 ns, and the constructor got 2 threads. Today the log shows the 13.0 block, then the 12.0 block, then the merged rows, with no percentages. Afterwards the tile-total rows in each block show share=100.0%. A tile-render-save entry of 750000000 ns inside the 12.0 map shows share= 25.0%. The summary then lists "zoom 12.0" before "zoom 13.0". Zoom 12.0 has tiles=#3, a computeTime of 000:00:03.000.000000, a tileAverage of 000:00:01.000.000000 and a share of 75.0%. Its estimatedWallTime is 1500000000 ns, which formatDuration gives as 000:00:01.500.000000. Zoom 13.0 shows 25.0% and 000:00:00.500.000000. The final row shows #4, 000:00:04.000.000000 and 100.0%.

The only caller-visible differences are in the log output: the extra share column on existing rows, and the new summary section after the merged data. RenderManager calls mergeAllMetrics and then logMetrics, and that order keeps working. OsmRenderer's use of formatDuration is untouched. The request threads only go through getZoomLevelPerformanceMetric and setDynamicParallelThreadCount, which do not change. The summary reads the zoom map the same unsynchronized way the existing loop in logMetrics does. That is fine as long as logging happens after rendering, as it probably does. The imports gain ArrayList, Collections, List and Locale, and the class header comment has to mention the sorted summary next to the insertion-ordered sections.

A test should pin down formatShare for 250 of 1000 ("25.0%"), for a whole of 0 ("n/a") and for a part equal to the whole ("100.0%"). A RenderTestSupport-style test with two zoom levels fed out of numeric order should check that the summary lists them ascending. The same test should check that the shares sum to the overall row, and that a thread count of 0 yields a wall time equal to the compute time.

@@ -2,12 +2,17 @@
  * Collects timing metrics per zoom level and merges them into one overall map for logging. Callers
  * fetch a zoom level's metric object through the synchronized getter, which creates it on first
  * use. mergeAllMetrics then sums every zoom level's entries by name into the merged map.
- * logMetrics writes each zoom level's entries, followed by the merged ones. Both maps keep
- * insertion order, so the log lists zoom levels and metric names in the order they first appeared.
+ * logMetrics writes each zoom level's entries, followed by the merged ones and a summary per zoom
+ * level. Both maps keep insertion order, so the detailed sections list zoom levels and metric names
+ * in the order they first appeared, while the summary lists zoom levels in ascending zoom order.
  */
 package de.zalbeza.maprender.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -132,13 +137,18 @@
 		log.info("logMetrics: start logging merged data");
 		logMetricMap(metrics);
 		
+		log.info("logMetrics: start logging zoom level summary");
+		logZoomLevelSummary();
+		
 	}
 	
 	/**
 	 * Pads the columns to fixed widths (name 40, count 10, durations 20) so that rows line up.
-	 * Longer values are not cut off.
+	 * Longer values are not cut off. The last column gives each entry's total duration as a share
+	 * of the tile-total entry of the same map, or n/a if that map has no such entry.
 	 */
 	private void logMetricMap(LinkedHashMap<String, MetricEntry> metricMap) {
+		long referenceDuration = getReferenceDuration(metricMap);
 		for (Map.Entry<String, MetricEntry> entry: metricMap.entrySet()) {
 			String name = entry.getKey();
 			MetricEntry metric = entry.getValue();
@@ -159,9 +169,76 @@
 				+totalDurationString
 				+", tileAverage="
 				+averageDurationString
+				+", share="
+				+formatShare(totalDuration, referenceDuration)
 			);
 			
 		}
+	}
+	
+	/**
+	 * Returns the total duration of the tile-total entry in the given map, or 0 if the map has
+	 * none.
+	 */
+	private long getReferenceDuration(Map<String, MetricEntry> metricMap) {
+		MetricEntry reference = metricMap.get(METRIC_TILE_TOTAL);
+		if (reference == null) {
+			return 0;
+		}
+		return reference.getTotalDuration();
+	}
+	
+	/**
+	 * Logs one row per zoom level in ascending zoom order, based on each level's own tile-total
+	 * entry, followed by a row for all zoom levels together. It does not rely on mergeAllMetrics,
+	 * so it is the same whether that method ran once, several times or not at all. Levels without
+	 * a tile-total entry are listed with zero tiles and zero time.
+	 */
+	private void logZoomLevelSummary() {
+		List<Double> zooms = new ArrayList<Double>(zoomLevelPerformanceMetrics.keySet());
+		Collections.sort(zooms);
+		
+		long overallDuration = 0;
+		for (Double zoom : zooms) {
+			overallDuration += getReferenceDuration(zoomLevelPerformanceMetrics.get(zoom).getMetrics());
+		}
+		// The estimate uses the thread count given to the constructor, since the dynamic count may
+		// have changed during the run.
+		int threads = parallelThreadCount > 0 ? parallelThreadCount : 1;
+		
+		long overallTiles = 0;
+		for (Double zoom : zooms) {
+			ZoomLevelPerformanceMetrics zoomLevelMetric = zoomLevelPerformanceMetrics.get(zoom);
+			MetricEntry tileTotal = zoomLevelMetric.getMetrics().get(METRIC_TILE_TOTAL);
+			long tiles = 0;
+			long duration = 0;
+			if (tileTotal != null) {
+				tiles = tileTotal.getCallCount();
+				duration = tileTotal.getTotalDuration();
+			}
+			overallTiles += tiles;
+			logSummaryRow("zoom "+zoomLevelMetric.getZoom(), tiles, duration, overallDuration, threads);
+		}
+		logSummaryRow("all zoom levels", overallTiles, overallDuration, overallDuration, threads);
+	}
+	
+	/**
+	 * Logs one summary row: tile count, compute time, average per tile, share of the overall
+	 * compute time and the compute time divided by the thread count as an estimate of wall time.
+	 */
+	private void logSummaryRow(String label, long tiles, long duration, long overallDuration, int threads) {
+		double average = tiles > 0 ? (double)duration / tiles : 0;
+		log.info("logZoomLevelSummary: "+formatStringLength(label, 40)+": tiles="
+			+formatStringLength("#"+String.valueOf(tiles), 10)
+			+", computeTime="
+			+formatStringLength(formatDuration(duration), 20)
+			+", tileAverage="
+			+formatStringLength(formatDuration(average), 20)
+			+", share="
+			+formatStringLength(formatShare(duration, overallDuration), 8)
+			+", estimatedWallTime="
+			+formatDuration((double)duration / threads)
+		);
 	}
 	
 	/**
@@ -185,5 +262,16 @@
 	public String formatStringLength(String input, int length) {
 		return String.format("%-"+length+"s", input);
 	}
+	
+	/**
+	 * Formats part as a percentage of whole with one decimal, for example 250 of 1000 gives
+	 * 25.0%. Returns n/a when whole is not positive.
+	 */
+	public static String formatShare(double part, double whole) {
+		if (whole <= 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%5.1f%%", part * 100.0 / whole);
+	}
 
 }
